The customer update request list always shows every request. Each row carries a Credit or Cash badge, but someone who only wants to work through the credit customers, or only the cash ones, has to scan the whole list for badges. The adapter should let the screen narrow the list to Credit requests, to Cash requests, or show all of them, and let it switch at any time without fetching or handing over the requests again. The narrowing must always agree with the badge on the row. Screens that choose nothing keep seeing every request, in the same order.

The typed submitList takes the requests and passes them straight to the base as a List<Any>. Nothing between the caller and the base looks at the entities, and the adapter keeps no reference of its own to what it was given. The only place where Credit and Cash are told apart is bind, and by then the row already exists. A screen that wants just one kind has to filter the list itself, and to do that correctly it must repeat the rule that the badge uses.

That rule is the part most likely to go wrong if it is copied. In bind, only an exact "Y" in creditFlag reads as Credit; "N", a lowercase "y", an empty string and null all show Cash. A screen that filtered cash requests with a test for "N" would silently lose the other three cases, although their rows say Cash. So the decision belongs in the adapter, in one function that the badge text, the badge colour and the filter all call. I name it isCredit and move the explanation of the exact match onto it.

For the choice itself I use a small nested enum, PaymentFilter, with ALL, CREDIT and CASH. A nullable Boolean could carry the same three states, but null, true and false say little where they are set. It is a mutable property and not a constructor parameter, because the choice is expected to change while the list is on screen. It also leaves construction alone: CustomerUpdateRequestFragment builds the adapter with a single EventDispatcher argument, and that call keeps working and gets ALL.

Switching has to work in both directions, so the adapter must remember the complete list. If it only narrowed what is currently displayed, going from CREDIT to CASH would find nothing left to show. The typed submitList therefore stores the list as received in requests and hands the base only the visible part. The property's setter runs the stored list through submitList again, which picks the typed overload because requests is declared with the entity type. Setting the value it already has returns early, so no needless submission happens.

Take three requests whose creditFlag values are "Y", "N" and "y". Under the present lines all three reach the base whatever the screen wants, with the badges Credit, Cash and Cash. Under the new lines ALL passes that same list object on untouched, CREDIT submits only the first, and CASH submits the second and third in their original order. A fourth request with a null flag would join the CASH result, since filterNot takes everything that isCredit rejects. Every request thus falls under exactly one of the two narrower settings.

Timing matters as well. If the filter is set before any requests arrive, requests is still null, so the setter submits nothing and the first list that comes in is filtered on arrival. If fresh data arrives while CREDIT is active, it replaces the stored list and is narrowed in the same way. The property belongs to the adapter instance, so a newly constructed adapter starts at ALL again; a screen that wants its choice to survive that has to set it once more.

Taps need no change, because the click lambda captures the entity bound to the row and not an index, so a narrowed list still reports the right request. Code elsewhere that maps an adapter position back into its own full list would be off once a filter is active; that still has to be checked before a screen starts using one. A list given directly to the base's untyped submitList would also bypass the filter, but the typed overload is probably the only route in use.

A test should pin down that CREDIT and CASH split a list holding "Y", "N", "y", an empty string and null exactly as the badges do, with order kept. It should also cover going from CREDIT to CASH and back to ALL after a single submission, setting the filter before the first list, and the default passing everything through.

@@ -2,7 +2,8 @@
  * Shows customer update requests as list rows through the BindingAdapter base. It inflates one
  * item binding per row and fills in the name, phone, address and a Credit or Cash badge. A tap on
  * a row sends that row's entity to the EventDispatcher passed in. The base class's untyped bind is
- * cast down to the typed bind below.
+ * cast down to the typed bind below. The list can be narrowed to the Credit or the Cash requests
+ * through paymentFilter.
  */
 package app.customerupdate
 
@@ -24,6 +25,20 @@
     EntityDiffCallback(25)
 ) {
 
+    /** Which requests the list shows, split the same way as the Credit or Cash badge. */
+    enum class PaymentFilter { ALL, CREDIT, CASH }
+
+    /** The last list handed in, before filtering. Null until the first one arrives. */
+    private var requests: List<CustomerUpdateRequestApiEntity>? = null
+
+    /** Changing this shows the matching part of the last list, without a new submitList call. */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            requests?.let { submitList(it) }
+        }
+
 
     /**
      * The row is inflated without attaching it to the parent, because the list attaches rows
@@ -36,8 +51,25 @@
         return root
     }
 
-    /** The requests as StateCollector (kind 6) hands them over (a typed list, not List<Any>). */
-    @JvmName("submitTypedList") fun submitList(list: List<CustomerUpdateRequestApiEntity>) = submitList(list as List<Any>)
+    /**
+     * The requests as StateCollector (kind 6) hands them over (a typed list, not List<Any>). The
+     * whole list is kept, so that a later change of paymentFilter can start from it again.
+     */
+    @JvmName("submitTypedList") fun submitList(list: List<CustomerUpdateRequestApiEntity>) {
+        requests = list
+        submitList(visibleRequests(list) as List<Any>)
+    }
+
+    private fun visibleRequests(
+        list: List<CustomerUpdateRequestApiEntity>
+    ): List<CustomerUpdateRequestApiEntity> = when (paymentFilter) {
+        PaymentFilter.ALL -> list
+        PaymentFilter.CREDIT -> list.filter { isCredit(it) }
+        PaymentFilter.CASH -> list.filterNot { isCredit(it) }
+    }
+
+    /** Only an exact "Y" is Credit. "N", "y", an empty string and null all count as Cash. */
+    private fun isCredit(item: CustomerUpdateRequestApiEntity): Boolean = item.creditFlag == "Y"
 
     /** The rows come as CustomerUpdateRequestApiEntity; the base hands them over untyped. */
     override fun bind(binding: ViewBinding, item: Any, position: Int) =
@@ -52,14 +84,13 @@
             displayName.text = item.displayName
             phone.text = item.phone
             address.text = item.address
-            // Only an exact "Y" reads as Credit. "N", "y", an empty string and null all show Cash.
-            creditFlag.text = if (item.creditFlag == "Y") "Credit" else "Cash"
-            // The same "Y" test picks the badge colour, so the text and the colour always agree.
-            // The 50f radius rounds the rectangle.
+            creditFlag.text = if (isCredit(item)) "Credit" else "Cash"
+            // The same isCredit test picks the badge colour and drives paymentFilter, so the text,
+            // the colour and the filter always agree. The 50f radius rounds the rectangle.
             creditFlag.configure(
                 backgroundColor = ColorResolver.getColor(
                     root.context,
-                    if (item.creditFlag == "Y") R.color.credit_badge_background else R.color.cash_badge_background
+                    if (isCredit(item)) R.color.credit_badge_background else R.color.cash_badge_background
                 ),
                 shapeType = ShapeType.Rectangle,
                 cornerRadiusDp = 50f
